The wheel can only be driven by the user's finger. There is no way to select an entry from code, for example to preselect a saved province or city, or to read which entry is currently selected. The only way today is to reach into the public `numberPicker` directly. That bypasses the wheel's own item count, and it never fires `valueCallback` or the item-selected listener. The wheel should support selecting an index and reading back the selected index and item. Callers should be able to choose whether a programmatic selection notifies the same listeners as a user scroll.

Right now the view wraps a `NumberPicker`, fills its displayed values from the adapter in `refresh()`, and forwards user scrolls through the lambda given to `setOnValueChangedListener`. That lambda calls `valueCallback.invoke(newVal)` and then `onItemSelectedListener.onItemSelected(newVal)`. The public surface offers no selection setter or getter. Anything that wants to preselect a row, such as an area chooser restoring a previous pick, has to touch `numberPicker` itself. At least one caller already reaches into both `numberPicker` and `valueCallback`, which is a sign the view is missing this.

Going through `numberPicker.setValue` has two problems. First, `NumberPicker.setValue` does not call the `OnValueChangeListener`, so `valueCallback` and `onItemSelectedListener` stay silent. Any state a dialog keeps in those callbacks then drifts from what the wheel shows. Second, the raw picker knows nothing about an empty adapter. When `refresh()` sees a count of 0 it still sets min and max to 0, so `getValue()` returns 0 and looks like a valid first item when there is none.

I want `setCurrentItem(int index)`, which selects silently the way `NumberPicker.setValue` does, and `setCurrentItem(int index, boolean notify)`. When `notify` is true and the selection actually changes, the second form runs the same notification path as a user scroll. Defaulting to silent matches the platform's semantics and suits the common case, which is preselecting before the user interacts. For reading, `getCurrentItem()` returns the index, or -1 when there are no items. `getCurrentItemValue()` returns `adapter.getItem(index)`, or null when empty, so callers don't have to keep their own copy of the list just to turn an index into an object.

To keep the notification identical for both sources, I move the body of the value-changed lambda into a private `dispatchItemSelected(int index)` method and call it from the lambda. Copying the two null-checked calls into the setter would let the two paths drift apart later, for example if one listener were reordered or a new one added. The item count is now needed in `refresh()`, in the setter and in the getters, so I pull `adapter == null ? 0 : adapter.getItemsCount()` into a private `getItemsCount()`. `refresh()` then uses it, with the same result as before.

Edge cases. An index outside the range is clamped to `[0, count - 1]` instead of throwing, because a restored position from older data may no longer fit a shorter list. With an empty adapter the setter does nothing and no listener fires. I compare against the picker's value before setting, so `notify` does not fire when the index is already selected. This mirrors `NumberPicker`, which only reports real changes during scrolling. The `valueCallback` is still a raw `Function1` invoked with the boxed int, exactly as today.

Example: the adapter has three items and the wheel shows index 0. Today, a caller wanting the last row calls `numberPicker.setValue(2)`. The wheel moves, but `valueCallback` never sees 2, and a subsequent `numberPicker.getValue()` gives 2 with no item lookup. After the change, `setCurrentItem(2, true)` moves the wheel and invokes `valueCallback` with 2 and `onItemSelected(2)`. `getCurrentItem()` returns 2 and `getCurrentItemValue()` returns `adapter.getItem(2)`. `setCurrentItem(7)` selects index 2 silently.

Second example: the adapter is empty. Today `numberPicker.getValue()` returns 0. After the change `getCurrentItem()` returns -1, `getCurrentItemValue()` returns null, and `setCurrentItem(0, true)` returns without notifying anyone.

Nothing existing changes behaviour. `setAdapter`, `setTextFormatter`, the constructor's picker setup and the public `numberPicker` and `valueCallback` fields stay as they are, so callers that still poke the picker directly keep working. User scrolls notify in the same order: `valueCallback` first, then the listener. The class comment needs a note that the selection can now also be set from code.

A test should pin down four things. Clamping on both sides, so -1 selects 0 and a too-large index selects `count - 1`. That the silent setter triggers neither callback. That the notifying setter fires each callback exactly once with the clamped index, and not at all when the index is unchanged. And that an empty adapter yields -1 and null from the getters.

@@ -10,6 +10,7 @@
 
 /**
  * 滚轮选择控件：内部是一个 NumberPicker，选中项变化时回调 valueCallback 和 OnItemSelectedListener。
+ * 也可以通过 setCurrentItem 在代码中选中某一项，并通过 getCurrentItem / getCurrentItemValue 读取当前选中项。
  */
 public class WheelView extends FrameLayout {
 
@@ -33,14 +34,7 @@
         numberPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setWrapSelectorWheel(false);
         addView(numberPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (valueCallback != null) {
-                valueCallback.invoke(newVal);
-            }
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(newVal);
-            }
-        });
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> dispatchItemSelected(newVal));
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -57,8 +51,50 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * 在代码中选中指定项，不触发回调（与 NumberPicker.setValue 一致）。
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 在代码中选中指定项，越界时取最近的有效位置；notify 为 true 且选中项发生变化时触发回调。
+     */
+    public void setCurrentItem(int index, boolean notify) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        int old = numberPicker.getValue();
+        numberPicker.setValue(clamped);
+        if (notify && old != clamped) {
+            dispatchItemSelected(clamped);
+        }
+    }
+
+    /**
+     * 当前选中项的位置，没有数据时返回 -1。
+     */
+    public int getCurrentItem() {
+        return getItemsCount() == 0 ? -1 : numberPicker.getValue();
+    }
+
+    /**
+     * 当前选中项对应的数据，没有数据时返回 null。
+     */
+    public Object getCurrentItemValue() {
+        int index = getCurrentItem();
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
     private void refresh() {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = getItemsCount();
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(Math.max(count - 1, 0));
@@ -72,4 +108,13 @@
         }
         numberPicker.setDisplayedValues(values);
     }
+
+    private void dispatchItemSelected(int index) {
+        if (valueCallback != null) {
+            valueCallback.invoke(index);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
 }
